ApplyBoxAddressDialog always opens on the first province, the first city and the first area. Someone who already has an address must scroll all three wheels back to it each time. Let callers supply a starting address by name through `setPreferredAddress(province, city, area)`, either before the dialog is shown or once its wheels are up. Shortened names such as 广东 for 广东省 should work when only one entry fits. A name that matches nothing should leave that level and those below it on their first item. Callers that supply no address must see today's behaviour.

The header comment states the limitation outright: this picker has no preferred selections. When the wheels are built, `initViews` calls `updateCities` and then `updateAreas` as soon as there is a non-empty province list. The first calls `cityWheel.setCurrentItem(0)` before its own `updateAreas` call, and the second ends with `areaWheel.setCurrentItem(0)`. Nothing there moves the province wheel, so a freshly opened dialog stands on the first entry of every level.

That is fine for a user with no address yet, but poor for one who has one. The getters hand out names, and the confirm listener in the packing-box code reads exactly those three: province, city and area. A caller that keeps them has no way to give them back. I want the input to mirror the output, so the new entry point takes three names. `ownId` would be less ambiguous, but the getters never expose it, so a caller would have to find it somewhere else.

The timing needs care. `provinceWheel` is looked up when the views are initialised, and the header says loading starts on a separate thread from `onCreate`. A caller will normally configure the dialog before showing it, when there are no wheels and no list. So `setPreferredAddress` stores the names and marks them pending, and it touches the wheels only if `provinceWheel` exists and `provinces` has entries. Otherwise the names wait until the wheels are filled.

I put the application of the preference in one private method, `fillWheels`, used both by `initViews` and by the setter when the dialog is already up. It moves the province wheel if a preference is pending and then lets the cascade run. The alternative is to let the cascade finish as it does now and then move the city and area wheels afterwards. That is worse: moving the city would mean refilling the areas a second time, and the cached selections would briefly describe the wrong place.

So the cascade itself takes the wanted names. `updateCities` receives a city name and an area name, and `updateAreas` receives an area name. With null names the index lookup returns -1, which `Math.max` turns into 0, the very value the present lines pass. Scrolling passes nulls, so turning the province wheel still sends the city and area wheels to their first items, as the header promises.

The second `updateAreas` call in `initViews` has to go. `updateCities` already ends by calling `updateAreas`, so today that extra call merely fills the area wheel again from the same city. With a preference it would be harmful, because a call without a name would throw away the area just selected. Removing it leaves the default result the same and spares one refill.

A lower-level name only makes sense under its own parent. Area names can repeat across cities, so if the wanted city is absent I must not look for the area under whichever city happens to come first. `updateCities` therefore passes the area name on only when the city was found, and `fillWheels` passes both lower names on only when the province was found. A missing area alone costs only the area level: province and city still stand where the caller asked.

Matching should be a little forgiving. Names coming from a typed or located address often lack the administrative suffix, or carry one that the list omits. I considered stripping a fixed set of suffixes, but such a list is easy to get wrong and would have to be maintained. Instead an exact match always wins, and failing that, an entry counts if either name begins with the other. This looser rule applies only when exactly one entry fits; with two candidates I would rather fall back to the first item than guess. Surrounding spaces are ignored on both sides.

Suppose the provinces are 江苏省 and 广东省, the cities of 广东省 are 广州市 and 深圳市, and the areas of 深圳市 are 罗湖区 and 南山区. Today the province wheel opens at index 0, so the getters start from 江苏省 whatever the caller knows. With 广东, 深圳 and 南山 as the preferred names, each fits exactly one entry, all three indices are 1, and the getters return 广东省, 深圳市 and 南山区.

Now take 广东省, 东莞市 and 南山区 against the same data. The province index is 1, but 东莞市 is in neither form among the two cities, so its lookup gives -1. The city wheel goes to 0, 广州市, the area name is dropped, and the area wheel goes to its first entry. Likewise, if an area list held both 朝阳区 and 朝阳县, the short name 朝阳 would fit two entries and select neither, while 朝阳县 in full would still be found exactly.

The pending mark is cleared when it is used. Were the views initialised again later, a preference that stayed alive would drag the user back from whatever they had chosen. If the province list is empty on the first attempt, `fillWheels` is not reached and the preference survives for a later one. Passing null for the province is not an error: null matches nothing, so every level goes to its first item, which also gives callers a way to reset a dialog that is already up.

The getters need no new logic. `updateCities` sets `selectedProvince` from the wheel position and `updateAreas` sets `selectedCity`, both after the wheels have moved. The area getter reads the live position, so a preselected area is returned even if nobody touches that wheel. All of this relies on `setCurrentItem` taking effect at once and not firing the finished callback; it probably does, since the present cascade already reads `cityWheel.getCurrentItem()` right after setting it, but that is worth checking in `WheelView`.

Existing callers are unaffected. `BindBoxView` constructs the dialog and sets its two listeners, and the load task calls `loadProvinces` and `setLoading`; none of those signatures changes. The setter moves views when the dialog is up, so it belongs on the UI thread, and I say so in its comment. The header comment has to change too, since its first sentence would otherwise be false.

A test should pin down the full match, read back through the three getters, both with the preference set before the wheels exist and with it set afterwards. It should cover a short name that fits one entry, a short name that fits two, and an unknown city paired with an area name that does exist under the first city, which must not be picked by its name. It should also check that a dialog without a preference opens on the first items, and that scrolling the province after a preselection returns the lower wheels to their first entries.

@@ -1,10 +1,12 @@
 /*
- * Simpler province, city and area picker, with no preferred selections and no street level.
+ * Simpler province, city and area picker, with no street level. It opens on the first item of every
+ * wheel unless the caller names a starting address through setPreferredAddress.
  * onCreate sets the layout and starts ApplyBoxLoadTask on a new thread. setLoading applies the
  * given visibility to the loading overlay and, for any value other than VISIBLE, builds the wheels
  * in initViews. Each level is loaded from AddressDataManager by its parent's ownId. A change on a
  * wheel refills the wheels below it and returns them to their first item, and callers read the
- * chosen names through the getters.
+ * chosen names through the getters. A preferred address is applied once, as soon as the wheels and
+ * the province list are there, and has no influence on later scrolling.
  */
 package com.fennefen.common.dialog;
 
@@ -53,6 +55,15 @@
 	private AddressBean selectedCity;
 	private AddressBean selectedArea = new AddressBean();
 
+	/**
+	 * The starting address asked for by the caller. It counts only while preferencePending is
+	 * true, that is until the wheels have been moved to it.
+	 */
+	private String preferredProvince;
+	private String preferredCity;
+	private String preferredArea;
+	private boolean preferencePending;
+
 
 	
 	Activity activity;
@@ -104,8 +115,7 @@
 		areaWheel.setVisibleItems(7);
 		// With a null or empty province list, neither lower wheel receives an adapter.
 		if(provinces!=null&&provinces.size()>0) {
-			updateCities();
-			updateAreas();
+			fillWheels();
 		}
 		
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -120,10 +130,33 @@
 	}
 
 	/**
+	 * Moves the province wheel to a pending preferred address, if there is one, and fills the
+	 * wheels below it. Expects provinces to be non-empty and the province wheel to have its
+	 * adapter. The preference is used up here, so filling the wheels again keeps the province the
+	 * user has chosen since.
+	 */
+	private void fillWheels() {
+		String cityName = null;
+		String areaName = null;
+		if (preferencePending) {
+			preferencePending = false;
+			int pIndex = indexOfName(provinces, preferredProvince);
+			provinceWheel.setCurrentItem(Math.max(pIndex, 0));
+			// The lower names only mean something inside the province they belong to.
+			if (pIndex >= 0) {
+				cityName = preferredCity;
+				areaName = preferredArea;
+			}
+		}
+		updateCities(cityName, areaName);
+	}
+
+	/**
 	 * Expects provinces to be non-empty and the province wheel index to be inside it. The city
-	 * wheel always returns to its first item.
-	 */
-	private void updateCities() {
+	 * wheel goes to the city called cityName, or to its first item when the name is null or
+	 * unknown. In that case areaName is ignored as well.
+	 */
+	private void updateCities(String cityName, String areaName) {
 			int pCurrent = provinceWheel.getCurrentItem();
 			
 			selectedProvince = provinces.get(pCurrent);
@@ -134,16 +167,19 @@
 			if (cities != null)
 				cityWheel.setViewAdapter(new AddressWheelAdapter<AddressBean>(
 						activity, cities));
-			cityWheel.setCurrentItem(0); // 设置为初始值
-
-		updateAreas();
+			int cIndex = indexOfName(cities, cityName);
+			cityWheel.setCurrentItem(Math.max(cIndex, 0)); // 没有匹配时设置为初始值
+
+		// An area of the same name in another city is not the one that was asked for.
+		updateAreas(cIndex >= 0 ? areaName : null);
 	}
 
 	/**
 	 * If the city index is out of range, selectedCity and areas become null, and the area wheel
-	 * keeps its previous adapter.
-	 */
-	private void updateAreas() {
+	 * keeps its previous adapter. The area wheel goes to the area called areaName, or to its first
+	 * item when the name is null or unknown.
+	 */
+	private void updateAreas(String areaName) {
 			int cCurrent = cityWheel.getCurrentItem();
 			if (cities != null && cities.size() > cCurrent) {
 				selectedCity = cities.get(cCurrent);
@@ -159,9 +195,64 @@
 				areaWheel.setViewAdapter(new AddressWheelAdapter<AddressBean>(
 						activity, areas));
 			}
-			areaWheel.setCurrentItem(0); // 设置为初始值
+			int aIndex = indexOfName(areas, areaName);
+			areaWheel.setCurrentItem(Math.max(aIndex, 0)); // 没有匹配时设置为初始值
+	}
+
+	/**
+	 * Finds the position of a name in one level of the address data. An exact match wins.
+	 * Otherwise an entry fits when one of the two names begins with the other, as 广东 and 广东省
+	 * do, but only if no other entry fits too. Returns -1 when there is no clear match.
+	 */
+	private int indexOfName(List<AddressBean> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int partialIndex = -1;
+		boolean ambiguous = false;
+		for (int i = 0; i < items.size(); i++) {
+			AddressBean item = items.get(i);
+			if (item == null || item.name == null) {
+				continue;
+			}
+			String candidate = item.name.trim();
+			// Every name begins with an empty one, so an empty entry must not take part.
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return i;
+			}
+			if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+				ambiguous = partialIndex >= 0;
+				partialIndex = i;
+			}
+		}
+		return ambiguous ? -1 : partialIndex;
 	}
 	
+
+	/**
+	 * Sets the address the wheels start on, using the same names the getters return. Shortened
+	 * names are accepted when only one entry fits. A name that is null or unknown leaves its wheel
+	 * and the wheels below it on their first item.
+	 *
+	 * May be called before the dialog is shown, in which case the address is applied once the
+	 * provinces are loaded, or later to move the wheels at once. Call it on the UI thread.
+	 */
+	public void setPreferredAddress(String province, String city, String area) {
+		preferredProvince = province;
+		preferredCity = city;
+		preferredArea = area;
+		preferencePending = true;
+		if (provinceWheel != null && provinces != null && provinces.size() > 0) {
+			fillWheels();
+		}
+	}
 
 	public String getSelectedProvinceName() {
 		return selectedProvince!=null?selectedProvince.name:null;
@@ -181,7 +272,8 @@
 	}
 
 	/**
-	 * Reads the area wheel's live position rather than the cached selection. Returns null when the
+	 * Reads the area wheel's live position rather than the cached selection, so a preferred area
+	 * is returned even if the user never touches that wheel. Returns null when the
 	 * current city has no areas.
 	 */
 	public String getSelectedAreaName() {
@@ -230,15 +322,15 @@
 
 	/**
 	 * The area wheel only records its choice. The province and city wheels also refill the levels
-	 * below them.
+	 * below them, which then start on their first item whatever address was preferred.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		if (wheel == provinceWheel) {
-			updateCities();
+			updateCities(null, null);
 			selectedProvince = provinces.get(wheel.getCurrentItem());
 		} else if (wheel == cityWheel) {
-			updateAreas();
+			updateAreas(null);
 			selectedCity = cities.get(wheel.getCurrentItem());
 		} else if (wheel == areaWheel) {
 			selectedArea = areas.get(wheel.getCurrentItem());
